The class list screen sends more list requests than it needs to, and it sometimes applies their answers in the wrong order. Each resume queues another delayed reload, even when one is already waiting. A reload still fires if the user leaves within half a second, and it fires again while an identical page-one request is still on its way. Rapid taps on a row fetch the class info several times and can open the detail screen more than once. A slow page can also land after a newer refresh and overwrite it or be appended to it. The screen should send one request where one is enough and show only the newest answer.

Today every onResume posts a fresh anonymous Runnable on refreshLayout with a 500 ms delay, and that Runnable calls requestRefresh(true). Nothing keeps a handle on it, so nothing can cancel it. Resume twice inside half a second and two tasks are queued. Each one ends in onDownRefresh, then requestUserClassList, and posts the same user name, train id, StudentId, TypeId and page one to Config.BASE_URL4. That is two identical round trips for one visible reload. The same happens in another way when the user taps a row and leaves before the delay runs out. The task is still queued, so it fires while the detail screen is in front and fetches a list nobody is looking at. Then the return to this screen queues another one.

The second cost is overlap. requestUserClassList has no idea what else is in flight. A load-more for page 2 can be started by scrolling just before a resume, or just before a pull-down reload. Both callbacks then race. If the page-one answer comes back first, onRefreshSuccess replaces the list. Then the page-2 answer comes back and onLoaderMoreSuccess appends it to the new list, probably with the paging counter in the parent out of step. If the order is reversed, page 2 is appended to the old list and then thrown away by the refresh. Either way at least one response is wasted. In the first case the rows shown are stitched together from two snapshots. Two page-one refreshes racing each other have the same problem: the older, slower answer can land last and win.

The row tap has the same weakness on a smaller scale. onSimpleItemClick shows the loading dialog and posts ClassGetParams for the tapped class. A second tap before the answer arrives posts again. Each successful answer starts MySelectClassInfoActivity_, so a quick double tap can push the detail screen twice and pay for two class-info requests.

I want to fix all three without changing what any single request sends or how a successful answer is handled. The resume reload becomes one shared Runnable field. onResume calls refreshLayout.removeCallbacks on it before posting it again with the same 500 ms delay. Repeated resumes then collapse into one pending reload, and the delay and page-one behaviour stay as they are. A new onPause removes the same task, so leaving within the delay sends nothing. removeCallbacks and postDelayed are both plain View methods, and refreshLayout is already used with postDelayed in onResume, so it is available in onPause as well.

For the overlap, I number every list request. A counter field is bumped in requestUserClassList and captured in a final local. Each callback first checks that its number is still the latest and returns early if not. This is the smallest change that makes "newest wins" hold regardless of arrival order. I also considered cancelling the older HTTP call. But the HttpManager calls used here are requestPost(this, url, params, callback) and requestPost(this, params, callback), and nothing in the file returns a handle to cancel. Ignoring a stale answer is therefore the tool I actually have.

A flag records that a page-one request is in flight. It is set when a refresh is sent and cleared only by that request's own callback, success or error, and only if it is still the latest. That flag lets me skip work rather than just discard it. A load-more asked for while a refresh is running would fetch a page that is about to be thrown away, so requestUserClassList returns at once. Before returning it calls onRefreshComplete, exactly as the error path already does for load-more failures, so the parent's indicator stops. The shared resume task checks the same flag and does not call requestRefresh when a page-one request is already travelling, because that request will bring the same rows. A user pull-down still goes straight through onDownRefresh with isRefresh true and is never blocked. If that ever overlaps another refresh, the numbering makes the older one harmless.

For the row tap, a boolean is set when the class-info fetch starts and cleared in both onSuccess and onError of that callback. While it is set, onSimpleItemClick returns before reading the item or showing the dialog. It is cleared before the detail screen is started, so coming back and tapping again works normally.

Here are the concrete cases. Resume, pause and resume again within 500 ms. Today the first task is still queued and fires while paused, and the second fires after the second resume, so two page-one requests go out. With the change, onPause removes the first task and the second resume posts one, so one request goes out. In the second case, scrolling starts a load-more for page 2 as request number 4. A pull-down then starts page one as number 5. Today, if page 2 answers last, its rows are appended to the fresh page one. With the change, the answer for number 4 sees that 5 is now the latest and returns, so the list shows exactly the fresh page one. If the pull-down had come first, the load-more would not be sent at all, and the user just sees the indicator stop.

There are edge cases in the error path. A stale error returns false without calling onRefreshComplete, because the newer request will stop the indicator when it finishes. Returning false keeps whatever default handling HttpManager does for an unhandled error, which is probably a message toast, just as today. A superseded refresh leaves the in-flight flag set, but only because a newer refresh is running and will clear it. A superseded load-more cannot leave the flag wrong, because load-mores never touch it.

One risk is a request whose callback never arrives. Then the flag stays set, and later resume reloads and load-mores are skipped until the user pulls down, since a pull-down always sends and its callback clears the flag. The loading dialog for a row tap already depends on the callback arriving in the same way, so this adds no new failure mode in practice. Calling onRefreshComplete when skipping a load-more during a refresh probably also stops the pull-down animation a little early. That is cosmetic: the refresh answer still goes to onRefreshSuccess.

Some comments have to change with this. The header says every onResume schedules a fresh refresh half a second later; it now needs to say that a refresh already running is not repeated, that the pending task is dropped on pause, and that superseded answers are ignored. The onResume comment gains a note that a pending reload is replaced rather than run twice. The row-tap comment says that taps during a fetch are ignored. The existing remark in onError about both refresh and load-more failures stays true for current requests, so it stays as it is.

Nothing a caller relies on moves. StudentId, TypeId, requestUserClassList's signature and public visibility, onSignUpClick and showTypeNameDialog are unchanged. The generated subclass still extends the class the same way. The request parameters and URL are byte for byte what they were. The new fields are private, and onPause is a normal lifecycle override that calls super first.

A test should pin down a few things. Two onResume calls separated by an onPause inside 500 ms should produce exactly one list request. A load-more answer that arrives after a later refresh should not change the adapter's data. requestUserClassList with isRefresh false during an in-flight refresh should send nothing and call onRefreshComplete once. Two taps on a row before the class-info answer should post ClassGetParams once and start the detail screen once. After an error on the first tap, a second tap should fetch again.

@@ -5,7 +5,8 @@
  * posts the user name, current train id, StudentId, TypeId and page to Config.BASE_URL4. It then
  * hands the response to onRefreshSuccess or onLoaderMoreSuccess. StudentId and TypeId come from
  * the launching intent in initViewData, and every onResume schedules a fresh refresh half a second
- * later.
+ * later unless a page-one refresh is still running. The pending refresh is dropped in onPause, and
+ * responses that a newer list request has superseded are ignored.
  */
 package com.elnenix.ok99.ui.activity.company;
 
@@ -62,17 +63,50 @@
     public  String StudentId;
     public  String TypeId;
 
+    /**
+     * Bumped for every list request. A response is applied only while its own number is still the
+     * latest, so a slow page cannot land on top of a newer refresh.
+     */
+    private int mListRequestSeq;
+    /**
+     * True from the moment a page-one request is sent until its own response or error arrives.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while the class info for a tapped row is being fetched, so further taps do not start
+     * more fetches or open the detail screen more than once.
+     */
+    private boolean mOpeningClassInfo;
+
+    /**
+     * One shared task, so repeated resumes replace the pending refresh instead of stacking up.
+     */
+    private final Runnable mResumeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page-one request already on its way will bring the same rows; skip the duplicate.
+            if (!mRefreshInFlight) {
+                requestRefresh(true);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs again after every resume, for example after the detail screen closes, so the list
-        // is reloaded from page one each time the screen returns.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestRefresh(true);
-            }
-        },500);
+        // is reloaded from page one each time the screen returns. Any refresh still pending from an
+        // earlier resume is replaced rather than run a second time.
+        refreshLayout.removeCallbacks(mResumeRefreshTask);
+        refreshLayout.postDelayed(mResumeRefreshTask, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving within the half-second delay must not send a list request for a screen that is
+        // no longer shown.
+        refreshLayout.removeCallbacks(mResumeRefreshTask);
     }
 
     @AfterViews
@@ -99,8 +133,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Fetches full class info by class id, then opens the detail screen with both the
                 // fetched class and the tapped row. If the response data is null, only the loading
-                // dialog is dismissed.
+                // dialog is dismissed. Taps that arrive while a fetch is still running are ignored.
+                if (mOpeningClassInfo) {
+                    return;
+                }
                 final UserSelectClass item = (UserSelectClass) adapter.getItem(position);
+                mOpeningClassInfo = true;
                 LoadDialogControl.getInstance().showLoadDialog(MySelectClass_Company.this, R.string.hint_handle);
                 ClassGetParams params = new ClassGetParams();
                 params.setParams(item.getClassId()+"");
@@ -108,6 +146,7 @@
                         .requestPost(this, params, new OnHttpCallback<ClassInfoBean>() {
                             @Override
                             public void onSuccess(BaseDataResponse<ClassInfoBean> baseDataResponse) {
+                                mOpeningClassInfo = false;
                                 LoadDialogControl.getInstance().dismissDialog();
                                 ClassInfoBean data = baseDataResponse.data;
                                 if (data != null) {
@@ -119,7 +158,8 @@
                             @Override
                             public boolean onError(BaseDataResponse<ClassInfoBean> baseDataResponse) {
                                 // Dismissed on both the success and error paths so the loading
-                                // dialog never stays on screen.
+                                // dialog never stays on screen, and the row can be tapped again.
+                                mOpeningClassInfo = false;
                                 LoadDialogControl.getInstance().dismissDialog();
 
                                 return false;
@@ -170,6 +210,19 @@
     }
 
     public void requestUserClassList(final int page, int pageSize, final boolean isRefresh) {
+
+        if (!isRefresh && mRefreshInFlight) {
+            // The list is about to be replaced from page one, so a further page would only be
+            // fetched to be thrown away. Stop the indicator the same way a failure does.
+            onRefreshComplete();
+            return;
+        }
+        // Numbering every request lets the callbacks below drop a response that a newer request
+        // has already superseded, such as a load-more that was overtaken by a refresh.
+        final int requestSeq = ++mListRequestSeq;
+        if (isRefresh) {
+            mRefreshInFlight = true;
+        }
 
         ListCourseProcess_CompanyParams params = new ListCourseProcess_CompanyParams();
 
@@ -180,7 +233,13 @@
                 .requestPost(this, Config.BASE_URL4, params, new OnHttpCallback<List<UserSelectClass>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<UserSelectClass>> baseDataResponse) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request owns the list now; applying this one would show
+                            // outdated rows or append a page to the wrong list.
+                            return;
+                        }
                         if (isRefresh) {
+                            mRefreshInFlight = false;
                             onRefreshSuccess(baseDataResponse);
                         } else {
                             onLoaderMoreSuccess(baseDataResponse);
@@ -189,6 +248,13 @@
 
                     @Override
                     public boolean onError(BaseDataResponse<List<UserSelectClass>> baseDataResponse) {
+                        if (requestSeq != mListRequestSeq) {
+                            // The newer request will stop the refresh indicator when it finishes.
+                            return false;
+                        }
+                        if (isRefresh) {
+                            mRefreshInFlight = false;
+                        }
                         // Called on both refresh and load-more failures so the refresh indicator
                         // stops either way.
                         onRefreshComplete();
